Let a single request choose its own client-context headers. Today the interceptor appends its version, OS, language, time zone, market, theme and skin values to whatever the request already carries. A caller that wants, say, the dark variant of a page while the app is in light mode therefore sends App-Theme twice with conflicting values, and the app-wide one comes last. A value set on the request should be the only one sent for that header, and every header it leaves out should still be filled in as now. Requests that set none of these must go out unchanged.

The interceptor starts its header builder from the request's own headers and then calls `add` seven times, once for each of VC, osVersion, Accept-Language, Time-Zone, market, App-Theme and App-Skin. In OkHttp, `add` on a headers builder appends and never looks for an existing entry of the same name. So the present code treats every request as if it had nothing to say about these seven names. When that assumption fails, the result is two entries for one name, which is neither the caller's choice nor the client's, but both.

Take an app in light mode and a request built with App-Theme set to dark. Under the present lines `isDark` is false, `themeDark` is "light", and the outgoing headers hold App-Theme: dark followed by App-Theme: light. `Headers.get` in OkHttp returns the last value for a name, so anything further down the chain that asks for App-Theme reads "light". What a server makes of two conflicting lines is up to the server. With the new lines the lookup on the request's headers finds "dark", the client's theme is not added, and exactly one App-Theme goes out, with the value dark.

The smallest alternative would be to swap `add` for `set`. That does get rid of the duplicates, but it settles the conflict the wrong way round: the app-wide value would wipe out the one somebody deliberately put on the request, and there would still be no means to ask for another theme or language on one call. A value on a request is the more specific statement, so it should win, and the client context should act as a default. That is why I check for presence first and add only what is missing.

The check goes against the headers the request arrived with, kept in `requestHeaders`, and not against the builder as it fills up. The seven names are distinct, so both would give the same answer, but asking the untouched headers says plainly what the rule is. `Headers.get` ignores case, which matters here: a request carrying accept-language in lower case with the value fr-CA is recognised, and a locale key such as en is no longer appended next to it. Under the present lines both fr-CA and en would be sent.

Five of the values are cheap to produce, so they go through a small helper, `addIfAbsent`, that takes the builder, the request's headers, the name and the value. Theme and skin are different, because they read live state: the theme comes from the hint flow's current value, and the skin from a fresh provider lookup. I would rather not touch either when the request has already answered the question, so those two sit behind an explicit condition. A supplier argument would make all seven look alike, but it is more machinery than two conditions deserve.

The theme lookup with its cast to `AppTheme` moves into its own method, `getThemeName`, beside `getSkinName`, so that the condition has something to call that matches its neighbour. The cast, the `isDark` test and the two strings stay as they are. For requests that name no theme, it is still read afresh on each intercept, so a theme switch at runtime continues to show up on the next request.

The header names become public constants. Until now they were private knowledge of one builder chain. Once a caller can override them, a misspelt name would quietly produce an extra header and leave the client's value in force, so a caller needs something to refer to. The strings themselves must not change by a single character, since the server presumably reads them. The builder type is now written out as well, so I import `okhttp3.Headers` with the other OkHttp types.

A few edges follow from the rule. An empty value on the request is still a value: the lookup returns an empty string and not null, so the header stays empty and no default is added. If a request carries the same name twice on its own account, both entries remain, because merging them is not this class's business. A skin name set by a request goes out exactly as written, which is already so today, only with the client's skin following it.

For a request with none of the seven names, nothing may differ. With version 120, OS 33 and market us, it gets VC: 120, osVersion: 33, the locale key, the time zone ID, market: us, the theme and the skin, in that same order after its own headers, both before and after. `PlayerRepositoryFactory` receives the interceptor as a ready-made object, and the constructor has no reason to change. What still has to be checked is whether some existing call already sets one of these names, perhaps by accident, since its value will now stand alone.

Tests should pin down both sides. A plain request must yield the seven headers once each and in today's order. A request with App-Theme: dark under a light theme must yield only dark, while the other six are still filled in. A lower-case accept-language must suppress the default. Finally, a request that names its own skin should never call the skin provider, which a provider that throws can show. The comment at the top of the class also needs to state the new rule, because its claim that theme and skin are read on each intercept call would no longer hold for every request.

@@ -1,8 +1,9 @@
 /*
- * Adds client-context headers to every outgoing HTTP request: version code, OS version, locale
- * key, default time zone ID, market, light or dark theme, and skin name. The theme and skin are
- * read again on each intercept call, so the headers follow runtime changes. The rebuilt request
- * then continues down the chain.
+ * Fills in client-context headers on every outgoing HTTP request: version code, OS version, locale
+ * key, default time zone ID, market, light or dark theme, and skin name. A header that the request
+ * already carries is left as it is, so a single call can ask for another theme, language and so on.
+ * Unless the request names its own, the theme and skin are read again on each intercept call, so
+ * the headers follow runtime changes. The rebuilt request then continues down the chain.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.TimeZone;
 import okhttp3.Response;
 import okhttp3.Request;
+import okhttp3.Headers;
 import javax.inject.Provider;
 
 public final class RequestInterceptor implements OfflineSearchApi {
@@ -25,6 +27,16 @@
     public final LocaleRepository localeProvider;
 
     public static final Companion Companion = new Companion();
+
+    // Names of the client-context headers. A request that sets one of them overrides the client's
+    // value for that call.
+    public static final String HEADER_VERSION_CODE = "VC";
+    public static final String HEADER_OS_VERSION = "osVersion";
+    public static final String HEADER_LANGUAGE = "Accept-Language";
+    public static final String HEADER_TIME_ZONE = "Time-Zone";
+    public static final String HEADER_MARKET = "market";
+    public static final String HEADER_THEME = "App-Theme";
+    public static final String HEADER_SKIN = "App-Skin";
 
     public static final Regex SKIN_PATTERN;
 
@@ -47,19 +59,22 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        // The hint flow's current value is cast to AppTheme, and isDark selects "dark" or "light".
-        boolean isDark = ((AppTheme) themeProvider.hintFlow().getValue()).isDark();
-        String themeDark = isDark ? "dark" : "light";
-        Headers headers = request.headers()
-                .newBuilder()
-                .add("VC", String.valueOf(vcVersion))
-                .add("osVersion", String.valueOf(osVersion))
-                .add("Accept-Language", localeProvider.getLocale().getKey())
-                .add("Time-Zone", TimeZone.getDefault().getID())
-                .add("market", market)
-                .add("App-Theme", themeDark)
-                .add("App-Skin", getSkinName())
-                .build();
+        Headers requestHeaders = request.headers();
+        Headers.Builder builder = requestHeaders.newBuilder();
+        // Values set on the request win; only the missing headers are filled in, in this order.
+        addIfAbsent(builder, requestHeaders, HEADER_VERSION_CODE, String.valueOf(vcVersion));
+        addIfAbsent(builder, requestHeaders, HEADER_OS_VERSION, String.valueOf(osVersion));
+        addIfAbsent(builder, requestHeaders, HEADER_LANGUAGE, localeProvider.getLocale().getKey());
+        addIfAbsent(builder, requestHeaders, HEADER_TIME_ZONE, TimeZone.getDefault().getID());
+        addIfAbsent(builder, requestHeaders, HEADER_MARKET, market);
+        // The theme and skin state is looked up only when the request does not name its own.
+        if (requestHeaders.get(HEADER_THEME) == null) {
+            builder.add(HEADER_THEME, getThemeName());
+        }
+        if (requestHeaders.get(HEADER_SKIN) == null) {
+            builder.add(HEADER_SKIN, getSkinName());
+        }
+        Headers headers = builder.build();
         // Only the headers are replaced; the method, URL and body come unchanged from the original
         // request.
         Request modifiedRequest = request.newBuilder()
@@ -68,10 +83,28 @@
         return chain.proceed(modifiedRequest);
     }
 
+    // The name lookup ignores case, and an empty value on the request counts as present.
+    private static void addIfAbsent(
+            Headers.Builder builder,
+            Headers requestHeaders,
+            String name,
+            String value
+    ) {
+        if (requestHeaders.get(name) == null) {
+            builder.add(name, value);
+        }
+    }
+
     static {
         // The allowed skin-id characters are ASCII letters, digits, underscore and hyphen, with at
         // least one required.
         SKIN_PATTERN = new Regex("[A-Za-z0-9_-]+");
+    }
+
+    public final String getThemeName() {
+        // The hint flow's current value is cast to AppTheme, and isDark selects "dark" or "light".
+        boolean isDark = ((AppTheme) themeProvider.hintFlow().getValue()).isDark();
+        return isDark ? "dark" : "light";
     }
 
     public final String getSkinName() {
